The withdrawals in progress can be reached two ways, through the withdraw gateway and through the frozen money's "提现处理中" note. Only the gateway route is followed as far as paying a withdrawal. From the frozen money the tests stop at the list, so nothing checks that "查看" there opens the payment and ends in a result. Both routes should be covered the same way.

Today `frozenMoney` taps "提现处理中", checks that `WithdrawProcessingListActivity` is current and that its two rows show, and then stops. `withdrawalsInProgress` gets to the same list through the withdraw gateway's datalist URL. It then taps "查看" and checks several things: the gateway reopens at "/user/withdraw/pay?app=1&id=501", the callback for id 501 requests "/api/user/withdraw/detail" with id=501, and the result screen says "提现失败". The list reached from the frozen money probably comes up with the same data, since both tests expect the same two rows. Even so, no test follows its "查看" any further. A change that broke the list's item handling only when it is opened from the frozen money would go unnoticed.

The new case is a test that starts from the balance, opens the frozen money, taps "提现处理中" and then goes through the same payment steps. I don't want to copy the six payment lines from `withdrawalsInProgress`. I move them into a private helper, `payFirstWithdrawalUnpaid`, and both tests end by calling it. This follows what the file already does with `gatewayPage` and `gatewayGoesTo`, which hold the gateway steps that tests share. With one helper, the two routes cannot slowly drift into checking different things. I considered extending `frozenMoney` itself, but that test's job is the frozen-money screen. A separate test keeps a failure in the payment flow apart from a failure in listing the frozen parts, and the doc comment on `frozenMoney` stays true as written.

`withdrawalsInProgress` keeps every check it has now, in the same order, because the helper runs exactly those lines. One small difference: the helper declares its own `WebView web`, where the test used to reassign its local. The test's first `web` is still used for its datalist step, so nothing else in it changes. The doc comment "one reopens the gateway, unpaid" still describes it. In the new test, "查看" is tapped on the withdrawals list, not on the frozen-money screen, so the "查看订单" label there cannot be the one picked. The test also asserts that `WithdrawProcessingListActivity` is current before the helper runs, so a wrong screen fails early and clearly.

For example, take the first row, dated 2016-03-20 09:30:00 for 10.00. Today, reaching it from the frozen money ends at the list with nothing more checked. With the new test, tapping its "查看" must load a URL containing "/user/withdraw/pay?app=1&id=501". The callback "https://portal.example/callback_withdraw?id=501" must then be followed by a detail request carrying id=501, and `OptResultActivity` must show "提现失败", just as the gateway route requires.

What the new test pins down is that both entry points to the withdrawals in progress lead to the same payment and the same unpaid result.

@@ -141,6 +141,16 @@
         user.tap("提现处理中");
         assertEquals(WithdrawProcessingListActivity.class, user.current.getClass());
         assertShows("2016-03-20 09:30:00\n10.00\n查看\n2016-03-21 15:00:00\n2,500.00\n查看\n");
+    }
+
+    /** The withdrawals in progress reached from the frozen money lead to the same gateway payment as those reached from withdraw. */
+    @Test
+    public void withdrawalFromFrozenMoney() throws Exception {
+        user.tap(R.id.tv_available_amount);
+        user.tap("冻结金额(元)：40.00");
+        user.tap("提现处理中");
+        assertEquals(WithdrawProcessingListActivity.class, user.current.getClass());
+        payFirstWithdrawalUnpaid();
     }
 
     /** The earnings show each kind; a kind opens its detail, which pages on scroll. */
@@ -225,8 +235,13 @@
         gatewayGoesTo(web, "https://portal.example/user/withdraw/datalist");
         assertEquals(WithdrawProcessingListActivity.class, user.current.getClass());
         assertShows("2016-03-20 09:30:00\n10.00\n查看\n2016-03-21 15:00:00\n2,500.00\n查看\n");
+        payFirstWithdrawalUnpaid();
+    }
+
+    /** The first withdrawal in progress reopens the gateway for id 501; its payment stands in as unpaid, so the result is a failure. */
+    private void payFirstWithdrawalUnpaid() throws Exception {
         user.tap("查看");
-        web = gatewayPage("/user/withdraw/pay?app=1&id=501");
+        WebView web = gatewayPage("/user/withdraw/pay?app=1&id=501");
         gatewayGoesTo(web, "https://portal.example/callback_withdraw?id=501");
         assertTrue(AppUser.requested("/api/user/withdraw/detail", "id=501"));
         assertEquals(OptResultActivity.class, user.current.getClass());
